Every disconnect the receiver forwards reaches the control handler as the same bare message: arg1 20 and nothing else. A connection-state change to disconnected, an unexpected ACL link drop and the ACL drop that follows the manager's own close all look identical. The handler cannot tell an expected teardown from a real loss of the device, and it cannot recognise that two messages describe one event. The message should also say which kind of disconnect it reports, while existing handlers keep receiving arg1 20 exactly as they do today.

At present the receiver keeps only broadcasts for the device held in `BluetoothRawCommManager.currentDevice`. For that device it posts a message to the static `ctrlHandler` in two places. One is the `STATE_DISCONNECTED` case of the connection-state branch. The other is the `ACTION_ACL_DISCONNECTED` branch. Both blocks are the same: obtain a message, set `arg1` to 20, set `obj` to null, send it. `arg2` is never touched, so it keeps the value a freshly obtained message has, which is 0. The ACL branch also checks the manager's `closing` flag, but only to open `aclDisconnectSignal`. That flag never reaches the handler.

That leaves the handler blind. The class comment says this receiver exists to pass on unexpected and system-side disconnects. Yet a disconnect the manager triggers itself during a close produces the same message as one the remote side causes. A single drop can also announce itself through both actions, so the handler may see two identical arg1 20 messages with no way to tell which broadcast each came from. The receiver already knows both facts when it posts. It simply throws them away.

I want to keep the message shape that existing code depends on. `arg1` stays 20 and `obj` stays null. The unused `arg2` then carries the source. I will define three package-visible constants on the receiver so the manager's handler can compare against names rather than bare numbers. `DISCONNECT_SOURCE_CONNECTION_STATE` is 1. `DISCONNECT_SOURCE_ACL` is 2. `DISCONNECT_SOURCE_ACL_CLOSING` is 3. None of them is 0, so a handler that wants to tell the new messages from any other arg1 20 message can do so. A handler that reads only `arg1` sees no difference.

I considered putting the information in `obj`, for example the device or a small descriptor object. The existing code sets `obj` to null on purpose, and the handler may well cast or check it, so filling it is more likely to break something. A new message code in `arg1` would be worse still, because the handler almost certainly switches on 20 to run its disconnect handling. `arg2` is the one slot that costs current consumers nothing.

Setting `arg2` twice, once in each copied block, would leave two blocks that must stay in sync. So I am folding the post into one private static helper, `postDisconnect(int source)`. It keeps the null check on `ctrlHandler`, sets `arg1` to 20, `arg2` to the source and `obj` to null, and sends. The case-0 block becomes one call with the connection-state source, and the comment above it now mentions the marking. When `ctrlHandler` is unset, nothing is posted, exactly as before. The helper reads the static field twice as the old blocks did. I am not changing that here.

In the ACL branch I read `BluetoothRawCommManager.closing` once into a local before posting. The same value then picks the source code and decides whether `aclDisconnectSignal` is opened. If the close path clears the flag between the two reads, the handler could otherwise be told "during close" while the signal stays shut, or the reverse. One read keeps the two decisions consistent. The existing comment about releasing the close path's wait still holds as written, and the log text and the `open()` call stay unchanged.

The order within the ACL branch is the same as today: post first, then release the waiting closer. The case-0 path changes only by the added `arg2`. The device filter, the action checks and the logging before the posts stay as they are. The header comment at the top of the file describes the message as arg1 20 with no payload, and the ACL post as "the same message". Both statements become incomplete, so I am rewording them to mention arg2 and its values.

Two examples make it concrete. A connection-state broadcast for the current device with state 0 today gives the handler arg1 20, arg2 0, obj null. After the change it gives arg1 20, arg2 1, obj null. An ACL-disconnected broadcast for the current device while `closing` is true today gives arg1 20, arg2 0, and opens the signal. After the change it gives arg1 20, arg2 3, and still opens the signal. With `closing` false the message carries arg2 2 and the signal is left alone, as now.

I still need to check the manager's handler. Most likely it reads only `arg1` for this message, in which case nothing changes for it and it can adopt the constants when it is ready. If it happened to test `arg2 == 0`, it would need to be updated along with this. Broadcasts for other devices, broadcasts without a device extra, and connection states 1 to 3 post nothing before or after.

A test should pin down the following. A state-0 connection broadcast for the current device yields exactly one message with arg1 20, arg2 1 and null obj. An ACL drop outside a close yields arg2 2 and leaves `aclDisconnectSignal` closed. An ACL drop with `closing` set yields arg2 3 and opens the signal. With `ctrlHandler` null, the ACL drop during a close still opens the signal and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that narrows connection-state and ACL-disconnect broadcasts to the device
  * held in BluetoothRawCommManager.currentDevice. For that device, a disconnect becomes a message
- * with arg1 20 and no payload on the manager's static ctrlHandler. Connection states other than 0
- * are only logged. An ACL disconnect posts the same message when ctrlHandler is set. While the
+ * with arg1 20, a null obj and arg2 naming its source on the manager's static ctrlHandler.
+ * Connection states other than 0 are only logged. An ACL disconnect posts the same message when
+ * ctrlHandler is set, with arg2 telling an ACL drop during a close from an unexpected one. While the
  * manager's closing flag is up, an ACL disconnect also opens aclDisconnectSignal, so a thread
  * blocked on it during a close can continue.
  */
@@ -20,6 +21,15 @@
  */
 final class ConnectionStateReceiver2 extends BroadcastReceiver
 {
+    /** arg2 of the disconnect message: STATE_DISCONNECTED from the connection-state broadcast. */
+    static final int DISCONNECT_SOURCE_CONNECTION_STATE = 1;
+
+    /** arg2 of the disconnect message: ACL link dropped while no close was in progress. */
+    static final int DISCONNECT_SOURCE_ACL = 2;
+
+    /** arg2 of the disconnect message: ACL link dropped while the manager was closing. */
+    static final int DISCONNECT_SOURCE_ACL_CLOSING = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -92,15 +102,8 @@
                                     "disconnect state change--STATE_DISCONNECTED");
                             // ctrlHandler is static on the manager and may be unset, in which case
                             // nothing is posted. Otherwise the message is queued to that handler's
-                            // own thread.
-                            if (BluetoothRawCommManager.ctrlHandler != null)
-                            {
-                                Message msg = BluetoothRawCommManager.ctrlHandler
-                                        .obtainMessage();
-                                msg.arg1 = 20;
-                                msg.obj = null;
-                                msg.sendToTarget();
-                            }
+                            // own thread, marked as coming from the connection-state broadcast.
+                            postDisconnect(DISCONNECT_SOURCE_CONNECTION_STATE);
                             break;
                         }
                     }
@@ -114,17 +117,14 @@
                             .logWarning("BluetoothCommManager_raw",
                                     "receive disconnect state change broadcast:"
                                             + "android.bluetooth.device.action.ACL_DISCONNECTED");
-                    if (BluetoothRawCommManager.ctrlHandler != null)
-                    {
-                        Message msg = BluetoothRawCommManager.ctrlHandler
-                                .obtainMessage();
-                        msg.arg1 = 20;
-                        msg.obj = null;
-                        msg.sendToTarget();
-                    }
+                    // The closing flag is read once so that the source reported to the handler
+                    // and the release of the close path's wait agree with each other.
+                    boolean closingNow = BluetoothRawCommManager.closing;
+                    postDisconnect(closingNow ? DISCONNECT_SOURCE_ACL_CLOSING
+                            : DISCONNECT_SOURCE_ACL);
                     // The close path's wait is released only during a close. Outside a close the
                     // signal is left as it is.
-                    if(BluetoothRawCommManager.closing){
+                    if(closingNow){
                         if (BluetoothRawCommManager.aclDisconnectSignal != null)
                         {
                             BtLogger
@@ -139,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Posts the disconnect message (arg1 20, obj null) to the manager's control handler, with
+     * arg2 set to the given source. Nothing is posted while ctrlHandler is unset.
+     */
+    private static void postDisconnect(int source)
+    {
+        if (BluetoothRawCommManager.ctrlHandler != null)
+        {
+            Message msg = BluetoothRawCommManager.ctrlHandler
+                    .obtainMessage();
+            msg.arg1 = 20;
+            msg.arg2 = source;
+            msg.obj = null;
+            msg.sendToTarget();
+        }
+    }
 }
